The account settings form can only be saved by tapping the save button. A user who has just typed the password has to leave the keyboard and reach for that button, because finishing the password field does not submit anything. Please let users save from the keyboard while they are in the password field, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. The same checks must apply as for the button. The on-screen keyboard should close once the values are sent, but stay available when a field fails its check. Tapping the button should work as it does now.

The only place that starts a save is the click listener on buttonSave. It calls validate(), returns early if that is false, and otherwise reads editTextFullName, editTextEmailId and editTextPassword and passes their text to viewModel.updateData. The password field has a TextWatcher, but a watcher only reacts to changes in the text. Pressing Done or Enter at the end of the password therefore has no path to updateData.

This matters most on the password field. The checks on save run in the order name, email, password, so the password is the natural last step, and every save needs one because it must not be blank. The layout probably places it last as well, although that still has to be checked. A user who finishes there expects the keyboard's action key to submit the form, as it does on most forms of this kind.

The save logic lives inside the click lambda, so the first step is to move it into a private method that both triggers can call. Calling performClick() on the button from the keyboard path would avoid the move, but it would make saving depend on a view being found, and it would not say whether anything was sent. I need that answer, because the on-screen keyboard should close only after a successful check. The method, saveAccountSettings(), therefore returns false when validate() fails and true after updateData has been called. The button ignores the result, so a tap still checks the fields and sends the same three strings.

For the trigger I use the editor action listener that Android already provides on text fields. The alternative suggested by the existing code is to look for a newline in afterTextChanged, but a single-line field normally never receives one, and a save hidden inside a text watcher would be surprising. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of whatever the platform would pick. Only the bits under IME_MASK_ACTION are replaced, so any other flags set in the layout survive.

The listener has to separate two sources. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and a null event. An Enter key arrives with a non-null KeyEvent, usually with a different actionId. A call with some other action and no event is not ours, so the handler returns false and the platform treats it as usual.

Enter needs more care because it is reported on press and again on release, and a held key can repeat the press. Saving on every call would send the update twice for a single keystroke. I consume everything except ACTION_UP and save on the release. Saving on the press would be worse for another reason: a failed name check moves focus to the name field, and the release would then land there and could push focus on to the next field. Returning true for the press is also what makes the platform report the release to the same listener.

Take a blank full name with an email and password that would pass, and a tap on Done. Under the present lines no check runs and updateData is not called. Under the new lines validate() stops at the name, which gets its error and focus. saveAccountSettings() returns false, and the keyboard is not hidden, so the user can type the missing name straight away.

Now take the name "Test User", the email "test@example.com" and a password that passes its checks, with Enter pressed on a hardware keyboard. At present this sends nothing. With the new handler, the press has action ACTION_DOWN and is consumed without saving. The release has ACTION_UP and calls updateData once with those three values. After that the handler asks InputMethodManager to hide the on-screen keyboard, which is harmless if none is showing.

Hiding is done explicitly because the handler returns true, which stops the platform's own Done handling, including closing the keyboard. I keep it in the keyboard path only, so tapping the button does not start to close the keyboard. The screen still leaves only when an update succeeds, so after a failed update the user remains on the form with the keyboard closed. The injection code elsewhere in the program takes an AccountSettingsFragment as its argument, and neither the class name nor its public members change, so it is unaffected.

Tests should pin down that Done with valid fields calls updateData exactly once with the field texts, and that Done with a blank name never calls it. A press followed by a release of Enter should also give one call, even with repeated presses in between, and an unrelated action with a null event should give none. A button tap with valid fields should still produce a single call. The header comment describes how a save behaves, so it should also mention the second way to start one.

@@ -4,14 +4,19 @@
  * to the view model. Two LiveData streams drive the screen: currentUser fills the fields, and
  * updateDataLiveData shows a saved toast and leaves the screen once an update succeeds. Each check
  * that fails puts an error on its own field and gives that field focus. On save the checks run in
- * the order name, email, password, and they stop at the first field that fails.
+ * the order name, email, password, and they stop at the first field that fails. A save starts from
+ * the save button, or from Done or Enter on the keyboard while the password field has focus.
  */
 package com.brarilor.trading.ui.account.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -63,15 +68,7 @@
         viewModel.loadCurrentUser()
 
         this.view?.findViewById<MaterialButton>(R.id.buttonSave)?.setOnClickListener {
-            // Nothing is sent unless all three fields pass. Because the password must not be
-            // blank, every save needs a password.
-            if (!validate()) return@setOnClickListener
-            // A field whose view cannot be found is sent as an empty string.
-            viewModel.updateData(
-                fullName = this.view?.findViewById<AppCompatEditText>(R.id.editTextFullName)?.text?.toString() ?: "",
-                email = this.view?.findViewById<AppCompatEditText>(R.id.editTextEmailId)?.text?.toString() ?: "",
-                password = this.view?.findViewById<TextInputEditText>(R.id.editTextPassword)?.text?.toString() ?: ""
-            )
+            saveAccountSettings()
         }
         this.view?.findViewById<MaterialButton>(R.id.buttonCancel)?.setOnClickListener {
             onBackPressed()
@@ -105,6 +102,47 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        this.view?.findViewById<TextInputEditText>(R.id.editTextPassword)?.apply {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Checks the form and passes its values to the view model. Returns false if a check failed and
+     * nothing was sent.
+     */
+    private fun saveAccountSettings(): Boolean {
+        // Nothing is sent unless all three fields pass. Because the password must not be blank,
+        // every save needs a password.
+        if (!validate()) return false
+        // A field whose view cannot be found is sent as an empty string.
+        viewModel.updateData(
+            fullName = view?.findViewById<AppCompatEditText>(R.id.editTextFullName)?.text?.toString() ?: "",
+            email = view?.findViewById<AppCompatEditText>(R.id.editTextEmailId)?.text?.toString() ?: "",
+            password = view?.findViewById<TextInputEditText>(R.id.editTextPassword)?.text?.toString() ?: ""
+        )
+        return true
+    }
+
+    /**
+     * Saves on Done or Enter in the password field. The event is null unless an Enter key caused
+     * the call. The keyboard stays open after a failed check so the user can correct the field.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+        // Enter is reported on press and on release. Only the release saves, so one keystroke
+        // sends one update.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (saveAccountSettings()) hidePasswordKeyboard()
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val editTextPassword = view?.findViewById<TextInputEditText>(R.id.editTextPassword) ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editTextPassword.windowToken, 0)
     }
 
     /**
